The URL confirmation dialog asks the user to approve a URL but never shows it: the message is the same fixed text for every address, so nobody can tell what they are agreeing to. Please show the URL below the existing message, with the server part standing out. Long URLs should start shortened so they don't swamp the dialog, and tapping the message should switch between the short and full forms. That choice should survive a rotation. A dialog opened without a URL must still open with today's message, and existing callers must compile unchanged.

The dialog receives a URL but keeps it to itself. `applyUrl` puts the `Uri` into the arguments under the key "url", and the `url` property reads it back through `fragmentArgument()`. `onCreateDialog`, however, builds its message with `setMessage(2131952149)`, a plain string resource with no argument. Whatever address is passed to `show`, the user sees the same words, which is a poor basis for a confirmation.

The information is already in the fragment, so no caller has to supply anything new. I keep the resource text as the first part of the message and append a blank line and the URL. The alternative is a placeholder inside the string resource, but that means changing the text in every translation. It would also make bold text and shortening harder, because both need to know exactly where the URL starts. A custom layout would give full control too, but it is a lot of machinery for one extra piece of text in a standard `AlertDialog`.

The first trap is a missing URL. `show` and `newInstance` both accept `Uri?`, and `CrossSellFragment` passes `request?.url`, so null is a legitimate input. The `url` property is declared as a non-null `Uri`, and its delegate probably fails when the argument is null. If `onCreateDialog` read that property, a dialog that opens today could crash while opening. I therefore read the argument separately as a nullable `Uri?`, and when it is null `buildMessage` returns just the resource text. The `url` property itself stays as it is for its existing readers.

Because the key is now used for both writing and reading inside the class, I give it a constant with the same value, "url". The value must not change: the delegate takes no key in this declaration, so it probably derives it from the property name, and a different string would break it.

For the server part I use `encodedAuthority`, because it is the text as it stands in the URL, whereas a decoded form might not match the string character for character. In a hierarchical URI the authority follows the first "//", so its start is the index of "//" plus 2. Searching for the host name itself would be less reliable, since the same text can also occur elsewhere in the URL. Something like a `mailto:` address has no authority, and a `file:///` URL has an empty one; in both cases the URL appears without bold text.

Take `https://example.com/help`, which is 24 characters long. Under the present lines the user sees only the text of resource 2131952149. Under the new lines the same text is followed by a blank line and `https://example.com/help`. The "//" is at index 6, so the bold span covers offsets 8 to 19 within the URL, which is exactly `example.com`. The URL is well under the limit of 100 characters, so it is shown whole and tapping the message does nothing.

Now take `https://example.com/help?topic=` followed by 109 letters, 140 characters in all. Today it again produces only the fixed message. With the new lines the user first sees the leading 100 characters and an ellipsis, then all 140 after one tap, and the short form again after another. I cut at the end rather than in the middle because the beginning holds the scheme and the server. If the authority itself runs past the cut, the collapsed form leaves it plain, since a span over a partial name would suggest that the name is complete. The shortening affects only the displayed text; the stored `Uri` is never changed.

The tap needs the message `TextView`, and that view belongs to the dialog's content, which is set up when the dialog is shown. `DialogFragment` shows its dialog in `onStart`, so I look up `android.R.id.message` after `super.onStart()`. I considered making the text selectable instead, so that users could copy the address, but selecting a shortened URL would give them a broken one. A plain click listener is simpler, and I attach it only when the URL is longer than the limit.

A rotation recreates the fragment, so a simple field would lose the expanded state. I save it in `onSaveInstanceState` and restore it in `onCreateDialog` before the message is built, so the recreated dialog shows the right form from the start. With no saved state the value is false, which means collapsed.

Nothing changes in the signatures of `show` and `newInstance` or in the `Listener` interface, so existing callers compile as before. What they will notice is the longer message. Any test that compares the whole message with the resource text would need updating for a non-null URL, and that still has to be checked.

Tests should pin down a short URL appearing in full with the bold span on its authority, and a URL of exactly 100 characters staying whole while one of 101 gets the ellipsis. They should tap the message twice to see it expand and collapse, and recreate the activity while it is expanded. A null URL needs its own case, asserting that the dialog opens with only the resource text. A `mailto:` address is also worth covering, because it takes the path without an authority.

@@ -3,14 +3,20 @@
  * with the URL stored in its arguments and adds it under the class tag. The listener is looked up
  * lazily, first on the parent fragment and then on the hosting activity. The positive button
  * passes the stored URL to the listener and dismisses; the negative button and a cancel both call
- * onNegative.
+ * onNegative. The URL is shown under the message with its server part in bold. A long URL starts
+ * shortened, and a tap on the message switches between the short and the full form.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -21,6 +27,12 @@
 class UrlDialogFragment : BaseDialogFragment() {
     companion object Factory {
         private val TAG = UrlDialogFragment::class.java.simpleName
+        private const val ARG_URL = "url"
+        private const val STATE_URL_EXPANDED = "urlExpanded"
+
+        /** A URL with more characters than this starts shortened. */
+        private const val MAX_COLLAPSED_LENGTH = 100
+
         fun getTag() = TAG
 
         fun show(url: Uri?, fragmentManager: FragmentManager) {
@@ -38,7 +50,7 @@
             }
 
         private fun applyUrl(url: Uri?, bundle: Bundle) =
-            bundle.putParcelable("url", url)
+            bundle.putParcelable(ARG_URL, url)
     }
 
     interface Listener {
@@ -47,6 +59,17 @@
     }
 
     private val url: Uri by fragmentArgument()
+
+    /**
+     * The URL to display. It is nullable because show accepts null, and the dialog must still open
+     * in that case.
+     */
+    @Suppress("DEPRECATION")
+    private val displayedUrl: Uri?
+        get() = arguments?.getParcelable<Uri>(ARG_URL)
+
+    private var isUrlExpanded = false
+
     /**
      * Because the lookup is lazy, it and its possible ClassCastException happen at the first
      * button tap or cancel, not when the fragment is created.
@@ -69,12 +92,57 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isUrlExpanded = savedInstanceState?.getBoolean(STATE_URL_EXPANDED) ?: false
         return AlertDialog.Builder(requireActivity())
             .setPositiveButton(getString(2131952085)) { _, _ -> onPositiveClick() }
             .setNegativeButton(getString(2131952059)) { _, _ -> onNegativeClick() }
             .setTitle(2131952150)
-            .setMessage(2131952149)
+            .setMessage(buildMessage())
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val urlLength = displayedUrl?.toString()?.length ?: 0
+        if (urlLength <= MAX_COLLAPSED_LENGTH) return
+        // The message view can be found only after super.onStart has shown the dialog.
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.setOnClickListener {
+            isUrlExpanded = !isUrlExpanded
+            messageView.text = buildMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URL_EXPANDED, isUrlExpanded)
+    }
+
+    private fun buildMessage(): CharSequence {
+        val message = getText(2131952149)
+        val uri = displayedUrl ?: return message
+        val fullText = uri.toString()
+        val isShortened = !isUrlExpanded && fullText.length > MAX_COLLAPSED_LENGTH
+        val visibleText = if (isShortened) fullText.take(MAX_COLLAPSED_LENGTH) else fullText
+
+        val builder = SpannableStringBuilder(message).append("\n\n")
+        val urlStart = builder.length
+        builder.append(visibleText)
+
+        // The authority follows the first "//". It stays plain if the shortened text cuts it off.
+        val authority = uri.encodedAuthority.orEmpty()
+        val authorityStart = fullText.indexOf("//") + 2
+        val authorityEnd = authorityStart + authority.length
+        if (authority.isNotEmpty() && authorityEnd <= visibleText.length) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                urlStart + authorityStart,
+                urlStart + authorityEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (isShortened) builder.append("…")
+        return builder
     }
 
     /**
